When the main and auxiliary views of a split item differ in size, the combined image built by render() pads the leftover areas around the auxiliary view. Those areas are always filled white, because the fills never set a colour. On a document or frame with a non-white background the padding shows up as hard white blocks beside the chart. The padding colour should be adjustable per item, with white kept as the default so existing output does not change. A null colour should fall back to white.

render() builds one canvas from the main image and the auxiliary image and then fills up to three rectangles. The first is the strip beside the main image where the aux image is wider or taller. The second is the margin in front of the aux image that its offset creates. The third is the margin after the aux image, up to the main image's extent. Each fill is a bare imageToDraw.createGraphics().fillRect(...). No setColor is called, so the colour is the default foreground of a new Graphics2D on a BufferedImage, which as far as I know is white. A caller has no way to influence it.

This matters most when centerAuxImage() is overridden to return true, because centering creates two padding margins. Take a stacked layout with a 600x300 main image and a 400x100 aux image. mAuxImageXoffset becomes 100 and the canvas is 600x400. The first fill has xCorrectionGap = max(500 - 600, 0) = 0 and paints nothing. The second paints (0, 300, 100, 100). The third paints (500, 300, 600 - 500 = 100, 100). Today both visible margins are white whatever the surroundings look like.

I want a per-item padding colour, exposed as a getter and setter on the item. It should sit beside the existing setDividerFudgeFactor, which is the same kind of rendering knob. The default is Color.WHITE, so every existing render produces identical pixels. Passing null to the setter resets it to white. That way render() never has to deal with a missing colour and cannot trip over one.

I also consider making it a protected hook like centerAuxImage(), which subclasses would override. That only helps subclasses. The frame that hosts these items would probably want to match the padding to its own background at runtime, so a plain setter is more useful. A subclass that wants a fixed colour can call the setter in its constructor, or override getPaddingColor(). The fills read the colour through that getter for exactly that reason.

I will not persist the colour. createXMLElement, restoreFromXMLElement and serialize write and read a fixed set of attributes and a fixed order of stream values. Saved documents and the server stream depend on that order, and the padding colour is a display preference like the divider fudge factor, which is not stored either. A restored item simply comes back with white padding.

For the rendering itself I will replace the three inline fills with one small private helper, fillPadding. It takes the canvas, the rectangle, and nothing else. The helper creates a Graphics2D, sets the padding colour, fills, and disposes the graphics in a finally block. Disposing is part of doing this properly, since each fill now carries state. It also stops three of the five undisposed graphics objects the current pattern leaves per render.

The helper returns early when the width or height is zero or negative. Today fillRect with such sizes draws nothing, so skipping them keeps the behaviour the existing comments describe. The comment on the third fill says that a zero or negative size means nothing is drawn, and that stays true. The first-fill comment says a zero gap fills nothing, and that stays true too. I add one comment line before the first fill stating that all fills use the padding colour and skip empty rectangles.

The rectangles themselves do not change. The same xFillRectStart, yFillRectStart, widthToFill and heightToFill values are passed through, and the order of operations stays the same: draw the main image, fill 1, fill 2, draw the aux image, fill 3. The only difference is which colour the pixels get. With the example above and setPaddingColor(Color.LIGHT_GRAY), pixels such as (50, 350) and (550, 350) become light grey instead of white. The aux image still occupies x 100 to 499 on rows 300 to 399, and the main image rows 0 to 299 are untouched.

Some parts of the canvas are covered by no fill at all. One example is the area left of or above the main image when mMainImageXoffset or mMainImageYoffset is positive. Those areas are left exactly as they are now, and this change does not try to paint them. The purpose here is to make the existing padding colour configurable, not to redefine which areas count as padding.

The canvas type comes from mainImage.getType(). So a translucent padding colour is composited over the canvas's initial zero pixels. On a type with alpha this keeps the transparency. On an opaque type it blends towards black. I will mention this in the setter's doc rather than guard against it, because it is ordinary Java2D behaviour.

Other code probably uses render() indirectly. The frame reads getMainVisualizationProportion and getAuxiliaryVDPData. One subclass overrides render() and calls getAuxImage() directly, so it probably does not go through these fills and will not pick up the colour unless it calls into this render. That is acceptable, and nothing it calls changes signature. setPaddingColor takes effect on the next render() call with no need to rebuild VDP data, because render() composes the images fresh each time. The new code needs java.awt.Color and java.awt.Graphics2D, so both imports go in next to the existing java.awt.image.BufferedImage import.

A test should pin down four things. First, with default settings the margin pixels in the 600x300 / 400x100 centred example are white, which matches current output. Second, after setPaddingColor(Color.LIGHT_GRAY) the same pixels carry that colour while aux and main pixels are unchanged. Third, setPaddingColor(null) makes getPaddingColor() return white again. Fourth, when the aux image is wider than the main image, the third fill is skipped and the canvas dimensions are unchanged.

@@ -12,6 +12,8 @@
 import com.qualara.output.vis.charting.nativeImpl.util.OutputVisComponentUtil;
 import com.qualara.shared.export.table_export.TableImager;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -102,6 +104,12 @@
 	 */
 	protected int mAuxImageXoffset;
 	protected int mAuxImageYoffset;
+
+	/**
+	 * Color used by render() to fill the padding areas of the combined image around the auxiliary image.
+	 * Defaults to white.
+	 */
+	protected Color mPaddingColor;
 
 	/** 
 	 * Default constructor for subclasses to use
@@ -120,6 +128,7 @@
 		mPreferredAuxWidth = mWidth;
 		mAuxImageXoffset = 0;
 		mAuxImageYoffset = 0;
+		mPaddingColor = Color.WHITE;
 		setMessageToRender(null);
 	}
 
@@ -216,6 +225,8 @@
 		imageToDraw = new BufferedImage(imageWidth, imageHeight, mainImage.getType());
 		imageToDraw.createGraphics().drawImage(mainImage, mMainImageXoffset, mMainImageYoffset, null);
 		
+		// Every fill below uses the padding color (white unless changed) and is skipped when its
+		// width or height is zero or negative.
 		// First fill covers the strip beside the main image where the aux image extends past it
 		// (width xCorrectionGap when stacked, height yCorrectionGap when side by side); with a
 		// zero gap nothing is filled.
@@ -224,7 +235,7 @@
 		int widthToFill = (mOrientation == ID_ORIENTATION_TOP_TO_BOTTOM) ? xCorrectionGap : mainImage.getWidth();
 		int heightToFill = (mOrientation == ID_ORIENTATION_TOP_TO_BOTTOM) ? mainImage.getHeight() : yCorrectionGap;
 		
-		imageToDraw.createGraphics().fillRect(xFillRectStart, yFillRectStart, widthToFill, heightToFill);
+		fillPadding(imageToDraw, xFillRectStart, yFillRectStart, widthToFill, heightToFill);
 		
 		// Second fill covers the leading margin before the aux image created by its offset
 		// (mAuxImageXoffset or mAuxImageYoffset).
@@ -233,7 +244,7 @@
 		widthToFill = (mOrientation == ID_ORIENTATION_TOP_TO_BOTTOM) ? mAuxImageXoffset : auxImage.getWidth();
 		heightToFill = (mOrientation == ID_ORIENTATION_TOP_TO_BOTTOM) ? auxImage.getHeight() : mAuxImageYoffset;
 		
-		imageToDraw.createGraphics().fillRect(xFillRectStart, yFillRectStart, widthToFill, heightToFill);
+		fillPadding(imageToDraw, xFillRectStart, yFillRectStart, widthToFill, heightToFill);
 		
 		// The aux image is placed after the main image along the split axis, shifted by its own
 		// offset, without adding the main image's drag offset.
@@ -250,11 +261,34 @@
 		widthToFill = (mOrientation == ID_ORIENTATION_TOP_TO_BOTTOM) ? (mainImage.getWidth() - (mAuxImageXoffset + auxImage.getWidth())) : auxImage.getWidth();
 		heightToFill = (mOrientation == ID_ORIENTATION_TOP_TO_BOTTOM) ? auxImage.getHeight() : (mainImage.getHeight() - (mAuxImageYoffset + auxImage.getHeight()));
 		
-		imageToDraw.createGraphics().fillRect(xFillRectStart, yFillRectStart, widthToFill, heightToFill);
+		fillPadding(imageToDraw, xFillRectStart, yFillRectStart, widthToFill, heightToFill);
 
 		return imageToDraw;
 	}
 	
+	/**
+	 * Fills one padding area of the combined image with the padding color.
+	 * Areas with a zero or negative width or height are skipped, as fillRect would draw nothing for them.
+	 *
+	 * @param image the combined image being drawn by render()
+	 * @param x left edge of the area
+	 * @param y top edge of the area
+	 * @param width width of the area
+	 * @param height height of the area
+	 */
+	private void fillPadding(BufferedImage image, int x, int y, int width, int height) {
+		if ( width <= 0 || height <= 0 )
+			return;
+
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setColor(getPaddingColor());
+			graphics.fillRect(x, y, width, height);
+		} finally {
+			graphics.dispose();
+		}
+	}
+
 	/**
 	 * A hook used by subclasses to customize rendering of the aux image
 	 * 
@@ -487,6 +521,24 @@
 	 */
 	public void setDividerFudgeFactor(int dividerFudgeFactor) {
 		this.mSpliterDividerFudgeFactor = dividerFudgeFactor;
+	}
+
+	/**
+	 * Getter for the color used to fill the padding areas of the combined image produced by render()
+	 * @return the padding color, white by default
+	 */
+	public Color getPaddingColor() {
+		return mPaddingColor;
+	}
+
+	/**
+	 * Setter for the color used to fill the padding areas of the combined image produced by render().
+	 * The color is not stored with the item and takes effect on the next render. A translucent color is
+	 * blended with the initial pixels of the combined image.
+	 * @param paddingColor the padding color, or null to restore the default white
+	 */
+	public void setPaddingColor(Color paddingColor) {
+		this.mPaddingColor = (paddingColor != null) ? paddingColor : Color.WHITE;
 	}
 
 	/**
